Each resume path in these tests is checked only up to its first resume. A stream that finishes preparing while the activity is paused is shown to wait in PREPARED, but nothing checks that it starts, and from its kept position, once the activity comes back. A local file is shown to resume 5 s before its bookmark, but not that the next stop records the new position. The reload helper also gives up after its step limit without saying so, which leaves later failures unclear. The tests should cover these second halves and fail plainly when a reload never completes.

The tests already follow a stream through stop and restart and check where it resumes. The last block of streamKeepsItsPositionOverStopAndRestart pauses the activity again right after resuming it, lets 1500 ms pass, and asserts State.PREPARED. That pins half of the behaviour: a stream that prepares while the activity is paused must not start. The other half, that it does start when the activity resumes and that it starts where the stream was left, is never exercised. A regression where the app simply forgets the prepared player after onPause, or where it starts it from 0, would pass every current check.

The local file test has the same shape. localFileResumesFromItsBookmark writes a bookmark at the first stop, restarts, waits for the list reload and checks that the rebuilt player sits exactly at position - 5000. After that the test ends. Nothing shows that the resumed session writes its own bookmark at the next stop, so a resumed player that no longer feeds the bookmark code (for example because the stop path still looks at the old player) would go unnoticed. The first cycle already shows how such a check reads: the position read after host.run is the one that ends up in host.column("bookmark") after pause().stop(), because the shadow player does not move between the read and the stop.

The third weakness is in reload. It loops at most 300 times while mCursorManager's mReloadListener is non-null, running 16 ms each step and joining mCursorCompareThread for up to 2 s, then runs 100 ms more. If the listener is still set after 300 steps, the helper returns as though the reload had finished. The following assertion then fails with something like a position mismatch or a missing isFinishing, which points away from the actual cause. In fileGoneFromTheListFinishesOnRestart it is worse in principle: the assertion only checks that the activity is finishing, which says nothing about whether the reload ran to the end.

For the reload helper I make the outcome explicit: after the loop, assertNull on mReloadListener with a message naming the 300-step limit, placed before the extra 100 ms run so the message appears as soon as the reload is known to be stuck. Both callers go through reload, so both gain the check without any change of their own. The manager probably clears the listener on both the match and no-match outcomes, since the existing loop already treats its clearing as the end of the reload in both tests; this is the assumption the new assertion rests on, and it is the same one the loop condition already makes.

For the paused-preparation case I prefer a separate test over extending the end of streamKeepsItsPositionOverStopAndRestart. That test has already switched to next.mp4 by its last block, so its kept position there is only a few hundred milliseconds and a "starts from its position" check would be nearly indistinguishable from "starts from 0". A fresh test on movie.mp4, run for 2000 ms after start's own 500 ms before the first pause, gives a kept position well away from 0, which makes the position check meaningful. I leave the existing PREPARED assertion where it is; nothing is loosened.

The new stream test mirrors the setup of the existing one: start, run 2000, pause, read kept from getCurrentPositionRaw before stop releases the player, stop. It then sets a 1000 ms preparation delay, restarts, resumes and pauses again in one chain, and runs 1500 ms. At that point the state must be PREPARED, exactly as the existing test asserts. Then the controller resumes and 500 ms pass. The state must be STARTED and the position must lie in [kept, kept + 1000). The upper bound allows the 500 ms of play with room for the app's own seek rounding; the lower bound is the real claim, that the kept position was not lost while the player waited. The test also checks that no setBookMark line was logged, as the stream test already does, since this path is still a stream.

Worked through with values: say the first run leaves kept at about 2000 ms into the stream. Today nothing looks at the player after the second 1500 ms run; whatever the app does on the following resume is unchecked. With the new test, a player prepared at 1000 ms into that run sits in PREPARED at the 1500 ms mark, and after resume plus 500 ms it must be STARTED with a position between kept and kept + 999, so around 2000 to 2999 ms. A player left in PREPARED fails the state check; one that starts at 0 fails the position check with a message showing both numbers.

For the local file I continue the existing test after its reload assertions. The test runs 1000 ms more, reads the position, asserts it has moved past position - 5000, pauses and stops, and asserts that the bookmark column now holds that new value. With a first position of, say, 601000, the resume point is 596000; today the column stays "601000" as far as the test knows, because it is never read again. Under the new lines, a further second of play gives something near 597000, and the column must read that same number rather than the old mark. The strict "moved past" check guards against a resumed player that is not actually running, which would otherwise leave the bookmark equal to the resume point and still pass.

One edge worth noting is the create listener set earlier in that test. It blocks only players created off the main thread, and only until surfaced counts down, which has already happened by this point, so a second stop does not get stuck on it. The stop itself creates no new player, so host.player still names the resumed one when the position is read.

Another edge is that nothing here touches StreamPlayer. Its hold-back of the surface until preparation is what lets the paused-preparation test reach PREPARED without a frame having been drawn, and the new test depends on it the same way the existing block does. The retail, completion and completion-bookmark tests are untouched because none of them goes through a second resume.

Finally, the header comment describes which behaviours the file covers, and it should mention the two new second-half checks so a reader knows that resume is followed through to the next pause or stop. The comment above the existing PREPARED block stays accurate, since that block still asserts exactly what it says.

@@ -3,7 +3,10 @@
  * Streams keep their position in memory and local files resume from the media store bookmark. A
  * finished or vanished file ends the activity, and a bundled resource plays with no list or
  * bookmark. Every test uses StreamPlayer, which holds the surface back until the player has
- * prepared, and ShadowLog entries show that bookmark code did not run.
+ * prepared, and ShadowLog entries show that bookmark code did not run. A stream that prepares
+ * while the activity is paused starts from its kept position once the activity resumes, and a
+ * local file resumed from its bookmark writes a fresh one at the next stop. A list reload that
+ * never reports back fails in the helper rather than in a later check.
  */
 package com.lge.hmdplayer;
 
@@ -94,6 +97,9 @@
                 compare.join(2000);
             }
         }
+        // A listener still set here means the reload never reported, and the checks after it
+        // would only see a half-loaded list.
+        assertNull("reload listener still set after 300 steps", field(cursors, "mReloadListener"));
         // A further 100 ms lets the main looper act on the reload result.
         host.run(100);
     }
@@ -177,6 +183,34 @@
         host.run(1500);
         assertEquals(State.PREPARED, host.shadowPlayer().getState());
         // No step of this stream test writes a bookmark.
+        assertFalse(logged("BookMark", "setBookMark"));
+    }
+
+    @Test
+    public void streamPreparedWhilePausedStartsOnResumeFromItsPosition() {
+        Host host = new Host(Uri.parse("https://example.com/movie.mp4"), 600000);
+        host.start(null);
+        host.run(2000);
+        host.controller.pause();
+        // The position at pause, read before stop releases the player into the END state.
+        int kept = host.shadowPlayer().getCurrentPositionRaw();
+        host.controller.stop();
+
+        // The rebuilt stream needs 1 s to prepare and the activity is paused again before that,
+        // so after 1500 ms it waits prepared.
+        host.media.setPreparationDelay(1000);
+        host.controller.restart().resume().pause();
+        host.run(1500);
+        assertEquals(State.PREPARED, host.shadowPlayer().getState());
+
+        // Resuming starts the waiting stream from where it was left, not from its beginning; 500
+        // ms of play keep it below kept + 1000.
+        host.controller.resume();
+        host.run(500);
+        assertEquals(State.STARTED, host.shadowPlayer().getState());
+        int position = host.shadowPlayer().getCurrentPositionRaw();
+        assertTrue(position + " after " + kept, position >= kept && position < kept + 1000);
+        // A stream writes no bookmark on this path either.
         assertFalse(logged("BookMark", "setBookMark"));
     }
 
@@ -216,6 +250,14 @@
         // the mark is past 10 s.
         assertEquals(position - 5000, host.shadowPlayer().getCurrentPositionRaw());
         assertFalse(activity.isFinishing());
+
+        // Playing on from the resumed point and stopping again replaces the mark with the new
+        // position, so the resumed player is the one the bookmark is taken from.
+        host.run(1000);
+        int later = host.shadowPlayer().getCurrentPositionRaw();
+        assertTrue(later + " after " + (position - 5000), later > position - 5000);
+        host.controller.pause().stop();
+        assertEquals(String.valueOf(later), host.column("bookmark"));
     }
 
     @Test
